ShawshankSDK only takes its settings through init, all seven at once. An app that learns its ttid late, or wants a different scm project tag or JSON converter partway through a session, has to call init again and repeat everything. A null passed for the converter or cache on that second call silently swaps a custom one for the default. Let an app replace the ttid, the scm project or the JSON converter individually after init, leaving other settings alone. Trying this before init should fail with the usual "ShawshankSDK not init." error. Existing init calls must behave as they do now.

The settings live in static fields, and the only thing that writes them is init. It takes the context, the ttid, the scm project, two callbacks, the converter and the cache, and a later call overwrites every field. That suits start-up, when the app has everything to hand. It is awkward for anything that changes later, because there is no way to say "just this one".

Three of the settings are plausible candidates for a later change. The ttid and the scm project are plain strings that identify the client and tag its traffic, and the converter is a strategy object. ShawshankAsyncTask asks for the ttid when it builds a request and for the scm project when it fills the EagleEye-UserData header, so a new value has an obvious moment to take effect: the next request. Nothing on the reading side has to change for that.

Take an app that starts with ttid "test", a null scm project, its own converter and its own cache. It later wants its requests tagged "promo". Under the present lines it calls init again with "test", "promo", both callbacks, the converter and the cache. If it passes null for the converter, the field is set to null and then to FastJsonConverter.getInstance(), and its own converter is gone. A null cache goes the same way, to the default cache. Neither case raises an error.

With a dedicated setter the same app calls setScmProject("promo"). getScmProject then returns "promo", getTtid still returns "test", and the converter and cache are not touched because the setter writes one field. The request header built afterwards carries scm_project=promo. The two adjacent String parameters of init also stop being a hazard for this kind of update, since nothing positional is involved.

I considered an init variant where null means "keep the current value". That clashes with what null already means: init accepts a null ttid or scm project as a real value, and a null converter or cache as a request for the default. A caller could then no longer clear the scm project. Separate setters keep null with the same meaning it has in init, so there is one rule to remember.

A settings object with named fields would be another route. It would help the first call read better, but an update would still mean assembling a complete set of values and handing it over, which is the very thing I want to avoid. Three small methods next to their getters are less machinery and match the static style already in use.

I leave the context and the two callbacks out. They are the mandatory arguments, and replacing them one at a time would need its own null rules for little gain. I also leave the cache out on purpose. Shawshank passes getCache() to ShawshankCacheWrapper.getInstance, which is probably a shared instance that keeps the first cache it receives. A cache setter could then look successful and change nothing, so that needs checking before anyone offers it.

Before init the setters should throw. A value accepted early would be lost when init runs, because init overwrites every field, and the app would never find out. That makes setScmProject stricter than getScmProject, which just returns the stored value, but a read that yields null is harmless while a discarded write is not. The failure is the same RuntimeException with "ShawshankSDK not init." that getTtid throws.

getTtid already tells whether init ran by looking at the context, because a null ttid is legal. The setters need exactly that test, so I move it into a private checkInit and let getTtid call it too. The condition, the exception type and the message are the same, so a caller of getTtid cannot tell the difference.

The converter default needs the same care. If init and setJsonConverter each spelled out the fallback they could drift apart, so both go through converterOrDefault. For init the results are unchanged: a given converter is stored as it is, and null becomes the FastJsonConverter instance. There is one small improvement: the field now goes straight to its final value. Today a repeated init with a null converter leaves the field null for a moment, and a getJsonConverter call on another thread at that instant would throw.

Threads matter more once a value can change in the middle of a session. Requests are built in an async task, probably on a worker thread, while the app most likely calls the setter from the main thread. Without volatile, that worker has no guarantee of seeing the new value. I mark the three replaceable fields volatile and leave the others as they are, since only init still writes them.

Volatile does not make a group of reads atomic. ShawshankAsyncTask tests getScmProject() for null and for the empty string and then reads it again for the header, so clearing the project to null between those calls could produce a header with the text "null". A repeated init can already cause that, so it is not a new class of problem, but a setter makes it easier to reach. An app that clears the tag should do so while no request is being prepared. Reading the value once over there would close the gap and can be handled separately.

Objects that have already copied a setting keep their copy. Shawshank stores the ttid and the converter in its own fields, so an instance created before the change goes on using the old converter, and a new instance picks up the new one. The Javadoc on the two affected setters says so. The comments also have to follow: the header describes who writes the fields, the note about later init calls should say that init overwrites what a setter stored, and the remark in getJsonConverter must name both places that replace null.

Tests should pin down each setter on its own: after init with known values, replace one and assert that the other getters return the same objects as before. setJsonConverter(null) should give FastJsonConverter.getInstance(), setTtid(null) and setScmProject(null) should store null, and a second init should win over an earlier setter call. The failure before init needs a fresh class state, since the fields are static and another test may already have run init. Existing init calls compile as they stand, because its signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK-wide settings in static fields that init sets and static getters read. init rejects a
- * null context or callback, and fills in the fastjson converter and the SQLite-backed default
- * cache when none is given. Most getters throw until init has run; getContext and getScmProject
- * simply return what is stored, which is null before init.
+ * Holds SDK-wide settings in static fields that static getters read. init sets all of them; it
+ * rejects a null context or callback, and fills in the fastjson converter and the SQLite-backed
+ * default cache when none is given. After init, setTtid, setScmProject and setJsonConverter each
+ * replace a single setting; before init they throw. Most getters throw until init has run;
+ * getContext and getScmProject simply return what is stored, which is null before init.
  */
 package com.prisaro.movie.shawshank.sdk;
 
@@ -19,11 +20,13 @@
 public class ShawshankSDK {
 	
 	private static Context context;
-	private static String ttid;
-	private static String scmProject;
+	// ttid, scmProject and jsonConverter have setters and may change while requests are running on
+	// other threads, so they are volatile.
+	private static volatile String ttid;
+	private static volatile String scmProject;
 	private static ShawshankSDKDebugCallback debugCallback;
 	private static ShawshankSDKLoginCallback loginCallback;
-	private static JsonConverter jsonConverter;
+	private static volatile JsonConverter jsonConverter;
 	private static ShawshankCache cache;
 	
 	/**
@@ -51,16 +54,14 @@
 				|| loginCallback == null) {
 			throw new RuntimeException("param can not be null");
 		}
-		// A later call overwrites every field, so the last init wins.
+		// A later call overwrites every field, so the last init wins, also over values stored by
+		// the setters. To change only one of ttid, scmProject and jsonConverter, use its setter.
 		ShawshankSDK.context = context;
 		ShawshankSDK.ttid = ttid;
 		ShawshankSDK.scmProject = scmProject;
 		ShawshankSDK.debugCallback = debugCallback;
 		ShawshankSDK.loginCallback = loginCallback;
-		ShawshankSDK.jsonConverter = jsonConverter;
-		if (ShawshankSDK.jsonConverter == null) {
-			ShawshankSDK.jsonConverter = FastJsonConverter.getInstance();
-		}
+		ShawshankSDK.jsonConverter = converterOrDefault(jsonConverter);
 		ShawshankSDK.cache = cache;
 		if (ShawshankSDK.cache == null) {
 			// The default cache is built from the context just stored and keeps entries for 24
@@ -85,11 +86,28 @@
 	 * @return ttid
 	 */
 	public static String getTtid() {
-		// ttid may be null (see init), so the context tells whether init ran.
+		checkInit();
+		return ttid;
+	}
+	
+	/**
+	 * init之后单独更新ttid，其他配置保持不变；已经保存了旧ttid的对象不受影响
+	 * 
+	 * @param ttid 新的ttid，可以为null
+	 */
+	public static void setTtid(String ttid) {
+		checkInit();
+		ShawshankSDK.ttid = ttid;
+	}
+	
+	/**
+	 * 检查init是否已经执行，未执行则抛出异常
+	 */
+	private static void checkInit() {
+		// ttid and scmProject may be null (see init), so the context tells whether init ran.
 		if (context == null) {
 			throw new RuntimeException("ShawshankSDK not init.");
 		}
-		return ttid;
 	}
 	
 	/**
@@ -99,6 +117,18 @@
 	 */
 	public static String getScmProject() {
 		return scmProject;
+	}
+	
+	/**
+	 * init之后单独更新scm插桩项目名，其他配置保持不变
+	 * 
+	 * @param scmProject 新的scm插桩项目名，可以为null
+	 */
+	public static void setScmProject(String scmProject) {
+		// getScmProject works before init, but a value stored that early would be lost when init
+		// runs, so it is refused here.
+		checkInit();
+		ShawshankSDK.scmProject = scmProject;
 	}
 
 	/**
@@ -133,9 +163,33 @@
 	 * @return SDK的JSON转换实现类
 	 */
 	public static JsonConverter getJsonConverter() {
-		// Never null after init, because init substitutes FastJsonConverter for a null argument.
+		// Never null after init, because init and setJsonConverter both substitute
+		// FastJsonConverter for a null argument.
 		if (jsonConverter == null) {
 			throw new RuntimeException("ShawshankSDK not init.");
+		}
+		return jsonConverter;
+	}
+	
+	/**
+	 * init之后单独更新JSON转换实现类，其他配置保持不变；已经保存了旧实现类的对象不受影响
+	 * 
+	 * @param jsonConverter 新的JSON转换算法实现类，为null时使用FastJsonConverter
+	 */
+	public static void setJsonConverter(JsonConverter jsonConverter) {
+		checkInit();
+		ShawshankSDK.jsonConverter = converterOrDefault(jsonConverter);
+	}
+	
+	/**
+	 * 
+	 * 
+	 * @param jsonConverter JSON转换算法实现类，可以为null
+	 * @return 传入的实现类，为null时返回FastJsonConverter
+	 */
+	private static JsonConverter converterOrDefault(JsonConverter jsonConverter) {
+		if (jsonConverter == null) {
+			return FastJsonConverter.getInstance();
 		}
 		return jsonConverter;
 	}
